A business whose location string is malformed breaks the coordinate getters in inconsistent ways. "116.4" gives a latitude of 116.4 but makes the longitude getter throw. A non-numeric part throws NumberFormatException. An empty location quietly becomes latitude 0, longitude 0. Any of these can also throw out of the distance calculation and the distance ordering, which can abort a whole sort. Listings with no coordinates are also measured against the point 0,0 and get absurd distances. A location that is not a valid "longitude,latitude" pair should count as having no position: both coordinates read as 0, the distance reads as 0, and such businesses sort after the located ones.

Today getLatitude and getLongitude each split the location string on their own. getLatitude takes the text after the first comma, and getLongitude takes the text before it, each passed to Double.valueOf. Both guard only against an empty or null string.

When there is no comma, indexOf gives -1, and the two getters then disagree. getLatitude parses substring(0), which is the whole string, so "116.4" yields a latitude of 116.4. That value is really a longitude. getLongitude calls substring(0, -1), which throws StringIndexOutOfBoundsException. A part that is not a number, as in ",39.9" or "116.4,39.9,0", makes Double.valueOf throw NumberFormatException.

Those exceptions do not stay inside the getters. getDistance calls both of them whenever a saved user location exists, and compareTo calls getDistance on both sides. So one bad listing can throw out of a sort of the whole list. The detail and navigation screens also hand getLatitude and getLongitude straight to map intents, so they are exposed in the same way.

The empty case has a quieter problem. An empty location gives 0 for both coordinates. getDistance then measures from the user to latitude 0, longitude 0, which is thousands of kilometres for most users. That number looks like real data, and it decides where the listing lands in the ordering.

I want one place that decides whether a location is usable, so the two getters can never disagree again. It will be a private parseCoordinates that returns the pair {longitude, latitude}, or null. It returns null when the string is empty, has no comma, has a part that does not parse, or has values outside latitude ±90 or longitude ±180.

The range check also rejects NaN, because NaN fails every <= comparison. Double.parseDouble accepts "NaN" and "Infinity", and neither should reach MapUtil.calculateDistance. The split stays at the first comma, so the stored format and the server data stay as they are. Well-formed strings give exactly the values they give today.

I considered patching each getter on its own: a comma check in getLongitude and a try/catch in each. That keeps the duplication, though, and it leaves room for "116.4" to stay a valid latitude while failing as a longitude. A pair should be all or nothing. If either half is bad, neither half can be trusted to be the coordinate it claims to be.

With the helper in place, getLatitude and getLongitude return element 1 and element 0, or 0 when the helper gives null. This keeps the existing fallback for empty strings and extends it to every malformed case.

getDistance checks the business's own coordinates first and returns 0 when there are none. It no longer measures to 0,0. When coordinates exist, it passes them in the same latitude-then-longitude order as today. Its local variable named location shadows the field. That is harmless, because the helper is called before the local is declared and reads the field itself.

A distance of 0 alone would move unlocated businesses to the very front of the distance order, since 0 is the smallest possible value. So compareTo first checks whether each side has parseable coordinates and puts located businesses before unlocated ones. Only when both sides agree does it fall back to Double.compare on the distances. The ordering stays consistent: unlocated businesses all compare equal among themselves, because their distances are both 0.

This partition applies even without a saved user location. In that case every distance is 0, so the order used to be all-equal. Now unlocated businesses still go last. The class comment that says every business compares equal without a saved location has to change to say this. The location field comment and the getter comments that describe the no-comma behaviour also become false and need updating. The class comment also still has to say that each comparison reads preferences and parses JSON twice, since that part does not change.

Some examples with a saved user location. "116.4,39.9" gives longitude 116.4, latitude 39.9 and a real distance, before and after. "116.4" today gives latitude 116.4, while getLongitude and getDistance throw; afterwards both coordinates are 0, the distance is 0 and the business sorts last. An empty location today gives a distance to 0,0; afterwards it gives 0 and sorts last. "116.4,39.9,0" today throws on latitude; afterwards it reads as no position.

Elsewhere in the program, one fragment splits getLocation() itself and does not go through these getters, so it is unaffected. getLocation still returns the raw string.

A test should pin several things down. Well-formed pairs must keep their values. The no-comma, empty-part, extra-comma, non-numeric, NaN and out-of-range inputs must all give 0 for both coordinates without throwing. Sorting a mix must place located businesses by distance and unlocated ones after them, with and without a saved location.

@@ -22,7 +22,9 @@
 
 /**
  * Natural order is by distance from the saved user location, so each comparison reads preferences
- * and parses JSON twice; without a saved location every business compares equal.
+ * and parses JSON twice. Businesses whose own location is not a valid "longitude,latitude" pair
+ * sort after those with one; without a saved location the located businesses compare equal among
+ * themselves, as do the unlocated ones.
  */
 public class Business implements Serializable, Comparable<Business> {
 
@@ -34,8 +36,9 @@
 	private float distance;
 	private double duration;
 	/**
-	 * Formatted as "longitude,latitude", e.g. "116.4,39.9"; only the first comma is used to split
-	 * it.
+	 * Formatted as "longitude,latitude", e.g. "116.4,39.9"; it is split at the first comma, and a
+	 * value that does not give two numbers within longitude and latitude range counts as having no
+	 * position.
 	 */
 	private String location;
 	private String name;
@@ -138,6 +141,12 @@
 	 * @return the distance
 	 */
 	public float getDistance() {
+		// A business without a valid position gives 0 rather than the distance to latitude 0,
+		// longitude 0.
+		double[] coordinates = parseCoordinates();
+		if (coordinates == null) {
+			return 0.0f;
+		}
 		// The saved user location is JSON; an empty or missing value leaves location null and the
 		// result 0.
 		String myLocationStr = BizrankingPreHelper.getMyLocation();
@@ -149,7 +158,7 @@
 		if (location != null) {
 			// Each pair is latitude then longitude: the user's position first, this business
 			// second.
-			distance = MapUtil.calculateDistance(location.getLat(), location.getLon(), getLatitude(), getLongitude());
+			distance = MapUtil.calculateDistance(location.getLat(), location.getLon(), coordinates[1], coordinates[0]);
 		}
 		return distance;
 	}
@@ -171,14 +180,10 @@
 	 * @return the latitude
 	 */
 	public double getLatitude() {
-		double latitude = 0;
-		if (!TextUtils.isEmpty(location)) {
-			// Latitude is the text after the first comma: "116.4,39.9" gives 39.9. With no comma,
-			// indexOf gives -1 and the whole string is parsed; an empty or null location gives 0.
-			int i = location.indexOf(",");
-			latitude = Double.valueOf(location.substring(i + 1));
-		}
-		return latitude;
+		// Latitude is the text after the first comma: "116.4,39.9" gives 39.9. A location that is
+		// empty, null or not a valid "longitude,latitude" pair gives 0.
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? 0 : coordinates[1];
 	}
 
 	/**
@@ -192,14 +197,10 @@
 	 * @return the longitude
 	 */
 	public double getLongitude() {
-		double longitude = 0;
-		if (!TextUtils.isEmpty(location)) {
-			int i = location.indexOf(",");
-			// Longitude is the text before the first comma: "116.4,39.9" gives 116.4; with no
-			// comma, substring(0, -1) throws.
-			longitude = Double.valueOf(location.substring(0, i));
-		}
-		return longitude;
+		// Longitude is the text before the first comma: "116.4,39.9" gives 116.4. A location that
+		// is empty, null or not a valid "longitude,latitude" pair gives 0.
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? 0 : coordinates[0];
 	}
 
 	public String getName() {
@@ -428,8 +429,44 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Splits location at its first comma into longitude and latitude.
+	 *
+	 * @return {longitude, latitude}, or null when location is empty, has no comma, either part is
+	 * not a number, or a value lies outside longitude ±180 or latitude ±90
+	 */
+	private double[] parseCoordinates() {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		int i = location.indexOf(",");
+		if (i < 0) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(location.substring(0, i));
+			latitude = Double.parseDouble(location.substring(i + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the check as well.
+		if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+			return null;
+		}
+		return new double[]{longitude, latitude};
+	}
+
 	@Override
 	public int compareTo(@NonNull Business another) {
+		// Businesses without a valid position sort after those with one, whatever the saved
+		// location.
+		boolean located = parseCoordinates() != null;
+		boolean anotherLocated = another.parseCoordinates() != null;
+		if (located != anotherLocated) {
+			return located ? -1 : 1;
+		}
 		// Float distances are widened to double for Double.compare; both sides are recomputed
 		// here, so changing the saved location changes the order.
 		return Double.compare(this.getDistance(), another.getDistance());
